The paging test in the results tests can leave shared state behind. It points `wotiaoshi.baseUrl` at its own failing server and never points it back at the end. If any check fails partway through, that server also keeps running. Later tests in the same JVM could then talk to a dead or failing address. Every run of this test, passing or failing, should leave the stub URL in place and its extra server stopped.

In `loadsTheNextPageAtTheListEndUntilTheLast` a second `HttpServer` is held in a local `counter`. It answers 500 to everything and counts search requests. The test switches the system property `wotiaoshi.baseUrl` between that server (`failing`) and the real stub (`base`) a few times. The last switch sets it to `failing` so that any stray search would be counted. After that the test calls `counter.stop(0)` and asserts that no request arrived. Nothing ever sets the property back to `base`, so a successful run ends with it pointing at `http://127.0.0.1:<port>/` of a server that is already stopped. The failure paths are worse. If `waitFor(() -> requests.get() == 1)` times out, or the spinner assertion fails, the test exits with the property still on `failing` and the counter server still running, because `counter.stop(0)` is only reached at the very end. That property is process-wide. Whether `AppTest` resets it before each test still has to be checked, and I should not rely on that either way.

The obvious in-test fix is a try/finally around everything after `counter.start()`. That would re-indent some thirty unchanged lines and bury the one real change in noise. A JUnit `@After` method in this class does the same job without disturbing the body. It runs after the test whether the test passed or threw. I make `counter` a field instead of a local, so the cleanup can reach it. The cleanup stops the server if one was started, clears the field, and sets `wotiaoshi.baseUrl` back to `base`. JUnit runs a subclass's `@After` before the superclass's, so `base` should still hold the stub's address when this runs. `base` is probably set up in the base class before each test.

Once cleanup stops the server, the in-test `counter.stop(0)` has to go. Stopping the same `HttpServer` twice is not specified to be harmless. The final `assertEquals(0, requests.get())` does not depend on the server being stopped first, because the 500 ms sleep and looper idle have already passed. The handler lambda only captures `requests`, so turning `counter` into a field does not affect it. Inside the test, `counter.createContext`, `counter.start()` and `counter.getAddress()` now refer to the field and behave as before. The other tests never set `counter`. For them the cleanup just rewrites the property with the value it should already have, which is harmless.

Take the passing run. Today the test finishes with the property equal to `failing`, for example `http://127.0.0.1:41234/`, and nothing listens there any more. With the cleanup, the property equals `base` afterwards. Now take a run where the first `waitFor` times out. Today both the running 500 server and the `failing` URL outlive the test. With the cleanup, the server is stopped and the URL is `base` again.

No assertion is dropped or loosened. The test still checks the spinner, the 13 rows and the zero request count exactly as before. Only its teardown becomes reliable.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -79,6 +80,23 @@
 		return labels;
 	}
 
+	/** An extra server started by the current test, or null. */
+	private HttpServer counter;
+
+	/**
+	 * Stops the test's extra server and points the base URL back at the stub, so a test that ends
+	 * or fails while the base URL names another server leaves no dead address for the tests after
+	 * it.
+	 */
+	@After
+	public void stopCounterServer() {
+		if (counter != null) {
+			counter.stop(0);
+			counter = null;
+		}
+		System.setProperty("wotiaoshi.baseUrl", base);
+	}
+
 	@Test
 	public void loadsTheNextPageAtTheListEndUntilTheLast() throws Exception {
 		ResultMainActivity r = results("鸡", "image", 10);
@@ -88,7 +106,8 @@
 		AtomicInteger requests = new AtomicInteger();
 		// A second server answers 500 to everything and counts only search requests. Pointing the
 		// base URL at it makes the next page fail.
-		HttpServer counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server is kept in a field so stopCounterServer stops it even when a check fails.
+		counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		counter.createContext("/", ex -> {
 			if (ex.getRequestURI().getPath().equals("/mobile/search")) {
 				requests.incrementAndGet();
@@ -121,7 +140,6 @@
 		ResultMainActivity.listView.setSelection(12);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		counter.stop(0);
 		// Zero requests means showing the last row sent no search once all 13 results were loaded.
 		assertEquals(0, requests.get());
 	}
